The image helpers leave bitmaps they create themselves un-recycled. When `resize` or `resizeToByteArray` decodes a stream, the full-size decoded bitmap is dropped without being freed once its JPEG bytes are written. The same happens to the centred square cut out by `scaleDownToSquareImage`. On a device handling large photos, that pixel memory stays held until the garbage collector gets to it, which invites out-of-memory failures.

These private intermediates should be released as soon as encoding finishes. Bitmaps that belong to the caller must stay untouched, and the returned bytes must not change.

The class has one clear ownership rule, stated in the header comment: only the `bitmapToInputStream` overloads without sizes may recycle the caller's bitmap. Everything else is supposed to leave the caller's bitmap alone. That rule covers the bitmaps callers hand in. It says nothing about the bitmaps the class makes for itself, and the code is inconsistent about those.

`resizeBitmap2Baos` already handles one kind of intermediate properly. It builds a scaled copy with `Bitmap.createBitmap` and a matrix, compresses it to JPEG at quality 90, and then recycles the copy only when it is not the original. The comment there explains why: createBitmap can hand back the source itself when nothing changes, and that source belongs to the caller.

The other intermediates get no such care. In the private `resize(InputStream, float, float)` and in `resizeToByteArray`, `BitmapFactory.decodeStream` produces a bitmap that nobody outside the method ever sees. It is passed to `resizeBitmap2Baos`, its scaled JPEG bytes are taken, and then the reference is simply dropped. In `scaleDownToSquareImage`, `Bitmap.createBitmap(bitmap, x, y, tempWidth, tempHeight)` cuts out the centred square. That `tempBitmap` is passed to `bitmapToByteArray` and also dropped.

These decoded and cropped bitmaps are the largest ones in the whole flow, because they sit at the source resolution before any scaling. Take a 4000x3000 photo passed as bytes to `resize(byte[], ...)`. BitmapFactory decodes to ARGB_8888 by default, so the decoded bitmap holds 4000 × 3000 × 4 = 48,000,000 bytes of pixels. The method returns a small JPEG stream, yet those 48 MB stay allocated until the collector finalises the bitmap. A caller that processes a few photos in a row can stack several such buffers before any of them is reclaimed. On the Android versions that keep bitmap pixels outside the Java heap, the collector does not even feel the pressure that would prompt it to run.

For `scaleDownToSquareImage`, take an 800x600 bitmap. The crop starts at x = 100 and is 600x600. If the source is ARGB_8888, the square alone is 1,440,000 bytes. It is then stretched to the destination size in `resizeBitmap2Baos`, where the stretched copy is recycled but the square is not.

The fix follows the rule `resizeBitmap2Baos` already applies. Once the JPEG bytes are written, free whatever the class created. Never free something that might be the caller's own bitmap.

There are two shapes of ownership here, and I want each written down once. A decoded bitmap is always private, since decodeStream never returns anything the caller holds. It can be recycled unconditionally once encoding is done. A bitmap built from another with createBitmap may be the very same object as its source, so it can only be recycled when it differs from that source.

I am introducing two small private helpers. `recycleDecoded` covers the decoded case. `recycleIntermediate(intermediate, source)` covers the derived case, and `resizeBitmap2Baos` switches to calling it, so the existing inline check lives in one place. Both skip a null or already-recycled bitmap. That keeps them safe to call from a `finally` block regardless of how far the work got.

Why `finally` and not a plain call after encoding? `resizeBitmap2Baos` or `compress` can throw partway through, for example with an OutOfMemoryError while allocating the scaled copy. That is exactly the situation where holding on to a large decoded bitmap hurts most.

The `finally` also has to cope with decodeStream returning null for data it cannot decode. Today that null reaches `resizeBitmap2Baos` and fails on `getWidth()`. I am not changing that behaviour, because callers get the same exception they get now. The null check inside `recycleDecoded` only ensures the cleanup does not throw a second exception that would mask the first.

In the private `resize(InputStream, ...)` the baos is assigned inside `try`, and the decoded bitmap is recycled in `finally`. The `ByteArrayInputStream` is then built from the bytes as before. `resizeToByteArray` wraps its compute-and-return in the same way.

I considered recycling the decoded bitmap inside `resizeBitmap2Baos` itself. I rejected it because that method also serves `bitmapToInputStream(Bitmap, float, float)`, `bitmapToByteArray` and, through it, `ScaleDownImage`. All of those receive caller bitmaps that must survive, and `ScaleDownImage` is used by other code in the program with a bitmap that is probably drawn or reused afterwards. Ownership is only known at the call site, so that is where the recycling belongs.

The interplay in the square path needs care. `bitmapToByteArray(tempBitmap, ...)` reaches `resizeBitmap2Baos`, which recycles its scaled copy only if that copy is not `tempBitmap`. The `finally` then recycles `tempBitmap` only if it is not the caller's `bitmap`. So if the input is already square and immutable, createBitmap probably returns it unchanged and nothing of the caller's is freed. If the square is already at the destination size, the scaled "copy" is `tempBitmap` itself and gets freed exactly once, by the outer call.

The same holds for a decoded bitmap that needs no scaling. `resizeBitmap2Baos` leaves it alone because it is its own source, and `recycleDecoded` frees it afterwards. Since `compress` has already run by then, freeing it cannot affect the bytes.

The header comment gains a sentence stating that internally created bitmaps are recycled after encoding, and never when they are the caller's own bitmap handed back. The comment in `resize(byte[], ...)` now says the InputStream overload also releases the decoded bitmap. The comment about createBitmap returning the source stays true, since the helper applies the same test.

Nothing a caller sees changes. The JPEG bytes are produced from the same bitmaps, in the same order, before any recycling happens. `ScaleDownImage`, `bitmapToByteArray` and the sized `bitmapToInputStream` still never recycle their argument, and the unsized overloads keep their existing default.

A test should pin several points:
- After `scaleDownToSquareImage` on a mutable 800x600 bitmap, the caller's bitmap is not recycled and the result decodes to the requested size.
- Passing an immutable square bitmap at the destination size leaves that bitmap usable afterwards.
- `resizeToByteArray` and `resize(byte[])` return the same bytes as before for a given input.
- An undecodable byte array still raises the same exception rather than one from the cleanup.

@@ -4,7 +4,9 @@
  * resizeBitmap2Baos, which stretches to the exact target size; ScaleDownImage first computes an
  * aspect-preserving size, and scaleDownToSquareImage first crops a centred square. Stream inputs
  * are decoded with BitmapFactory before scaling. Only the bitmapToInputStream overloads without
- * sizes may recycle the caller's bitmap.
+ * sizes may recycle the caller's bitmap. Bitmaps the class creates itself (decoded from a
+ * stream, cropped or scaled) are recycled as soon as their JPEG bytes have been written, and
+ * never when createBitmap hands back the caller's own bitmap instead of a copy.
  */
 package com.prilenex.callcenter.customer.utils;
 
@@ -44,10 +46,32 @@
         resizedBItmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
         // createBitmap can hand back the source itself when nothing changes; only a new copy is
         // recycled, leaving the caller's bitmap usable.
-        if (resizedBItmap != originalBitmap) {
-            resizedBItmap.recycle();
-        }
+        recycleIntermediate(resizedBItmap, originalBitmap);
         return baos;
+    }
+
+    /**
+     * Recycle a bitmap this class created from source, unless createBitmap handed back source
+     * itself, which still belongs to whoever passed it in.
+     *
+     * @param intermediate bitmap created from source, may be null
+     * @param source       bitmap the intermediate was derived from
+     */
+    private static void recycleIntermediate(final Bitmap intermediate, final Bitmap source) {
+        if (intermediate != null && intermediate != source && !intermediate.isRecycled()) {
+            intermediate.recycle();
+        }
+    }
+
+    /**
+     * Recycle a bitmap decoded by this class; no caller holds a reference to it.
+     *
+     * @param decoded bitmap returned by BitmapFactory, may be null when decoding failed
+     */
+    private static void recycleDecoded(final Bitmap decoded) {
+        if (decoded != null && !decoded.isRecycled()) {
+            decoded.recycle();
+        }
     }
 
 
@@ -62,8 +86,14 @@
         Bitmap originalBitmap = BitmapFactory
                 .decodeStream(originalImageInputStream);
 
-        ByteArrayOutputStream baos = resizeBitmap2Baos(originalBitmap,
-                screenWidth, screenHeight);
+        ByteArrayOutputStream baos;
+        try {
+            baos = resizeBitmap2Baos(originalBitmap, screenWidth, screenHeight);
+        } finally {
+            // The decoded bitmap is private to this call; free its pixels once they are encoded
+            // instead of waiting for the garbage collector.
+            recycleDecoded(originalBitmap);
+        }
         ByteArrayInputStream isBm = new ByteArrayInputStream(
                 baos.toByteArray());
 
@@ -75,7 +105,8 @@
         if (originalImage == null) {
             return null;
         }
-        // Wraps the bytes so the InputStream overload does the decoding and scaling.
+        // Wraps the bytes so the InputStream overload does the decoding, scaling and releasing
+        // of the decoded bitmap.
         InputStream is = new ByteArrayInputStream(originalImage);
         return resize(is, screenWidth, screenHeight);
     }
@@ -89,10 +120,15 @@
         }
         Bitmap originalBitmap = BitmapFactory
                 .decodeStream(originalImageInputStream);
-        ByteArrayOutputStream baos = resizeBitmap2Baos(originalBitmap,
-                screenWidth, screenHeight);
-
-        return baos.toByteArray();
+        try {
+            ByteArrayOutputStream baos = resizeBitmap2Baos(originalBitmap,
+                    screenWidth, screenHeight);
+
+            return baos.toByteArray();
+        } finally {
+            // Same ownership as in resize: the decoded bitmap never leaves this method.
+            recycleDecoded(originalBitmap);
+        }
     }
 
     /**
@@ -247,8 +283,14 @@
             }
 
             Bitmap tempBitmap = Bitmap.createBitmap(bitmap, x, y, tempWidth, tempHeight);
-            // The square is then stretched to desWidth x desHeight, so unequal sizes distort it.
-            result = bitmapToByteArray(tempBitmap, desWidth, desHeight);
+            try {
+                // The square is then stretched to desWidth x desHeight, so unequal sizes distort it.
+                result = bitmapToByteArray(tempBitmap, desWidth, desHeight);
+            } finally {
+                // The crop is a copy unless the bitmap was already square and createBitmap
+                // returned it unchanged; only the copy is ours to recycle.
+                recycleIntermediate(tempBitmap, bitmap);
+            }
         }
         return result;
     }
